The checks of the point-of-interest filters all run on one list, where a single facility has points under it and stands ahead of them. A filter that copes with only one such facility, or only with that order, would still pass. The same goes for a point whose own facility is not among the items. We want the expected map and list results pinned down for several facilities with points in mixed order, for a point without its facility, and for a list made of points only. Otherwise items could wrongly vanish or appear twice unnoticed.

The header comment says plainly what the class covers: one fixed list, with one facility that has two door points and a second facility that has none. The list itself is `all`, in the order `restrooms`, `doorA`, `firstAid`, `doorB`. It is a good first sample, because the doors sit on both sides of `firstAid` and the order of the result is therefore checked. Everything the tests know about the filters still comes from that single arrangement.

Two things never vary in it. Only one facility is a parent, so a map filter that remembers just one parent id gives the same answer as one that remembers them all. And `restrooms` is the very first item, so the case where a door is met before its facility is never tried. Code that decides on each item while walking the list can easily be right for one order and wrong for the other, and `all` shows only one of them.

So I want a second list with two parents in it. I add `infoDesk` with `counterA` and `counterB`, and reuse the doors and `firstAid`. The order is `counterA`, `doorA`, `infoDesk`, `firstAid`, `doorB`, `restrooms`, `counterB`. That puts `infoDesk` between its counters and `restrooms` behind both of its doors, and the two groups of points are interleaved. The map result should be `counterA`, `doorA`, `firstAid`, `doorB`, `counterB`, and the list result `infoDesk`, `firstAid`, `restrooms`. A filter holding only the last parent it saw would remember `infoDesk`, because `counterB` closes the list, and would let `restrooms` through on the map; the new expectation catches that.

For the same list I also check the keys of `getAncestorsOfPOIs`. There are two parents with two points each, so the keys should be `restrooms` and `infoDesk`, each once. I compare against a `HashSet`, since the order of the keys is no part of what the filters promise; comparing with a list would tie the test to the kind of map in use. That is the one reason for the new import.

The next gap is a point whose facility is not in the list, which probably happens when a search or a filter returns only part of the items. `strayDoor` names `closedRestrooms` as its ancestor, and no item has that id. From `restrooms`, `strayDoor`, `firstAid` the map should keep all three: `restrooms` has no points of its own in this list, so nothing stands in for it. The list filter should still leave `strayDoor` out, giving `restrooms`, `firstAid`, because it is a point whether or not its facility is there. I make no claim here about the keys of the ancestors map, as whether an absent parent belongs in it is a separate question that still has to be checked.

The last case is a list of points only, `doorA` and `doorB`. The map should show both, and the list filter should give an empty list. This is the extreme end of the list filter, where nothing survives, and the present check on `all` always leaves two facilities behind. Expecting an empty list and not null matters, because `ids` walks whatever it receives.

I considered stretching `all` itself with the extra facility. That would force the existing expectations to change and mix several reasons for failure into one assertion. Keeping `all` as it is leaves `listsLeaveThePointsOfInterestOut` with its expected `restrooms`, `firstAid`, and each new test then fails for one reason only. I keep the two-parent list as a field beside `all`, where its ordering can be explained, while the two short lists stay local to the tests that use them.

The header comment has to follow, since speaking of one fixed list would no longer be true. What it says about the two filters still holds: the map keeps points and drops the parent, and the list does the opposite. The new expectations are derived from that rule, so if any of them fails, the filter deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
- * Checks the point-of-interest filters of FinderAdapterUtils on one fixed list: a facility with
- * two door points under it, plus a second facility that has none. The map filter keeps the points
- * and drops their parent. The list filter does the opposite.
+ * Checks the point-of-interest filters of FinderAdapterUtils on small fixed lists: one facility
+ * with points beside one without, two facilities with points, a point whose facility is not in the
+ * list, and points alone. The map filter keeps the points and drops their parent. The list filter
+ * does the opposite.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
      */
     private final List<FinderItem> all = Arrays.asList(restrooms, doorA, firstAid, doorB);
 
+    private final FinderItem infoDesk = item("infoDesk", Facility.FacilityDataType.GUEST_SERVICES, null);
+    private final FinderItem counterA = item("counterA", Facility.FacilityDataType.POINT_OF_INTEREST, "infoDesk");
+    private final FinderItem counterB = item("counterB", Facility.FacilityDataType.POINT_OF_INTEREST, "infoDesk");
+    /**
+     * Two facilities have points here: infoDesk sits between its counters, and restrooms comes
+     * after both of its doors.
+     */
+    private final List<FinderItem> twoParents =
+            Arrays.asList(counterA, doorA, infoDesk, firstAid, doorB, restrooms, counterB);
+
     @Test
     public void pointsOfInterestStandInForTheirFacilityOnTheMap() {
         // Only restrooms has points of interest under it, so only it is dropped; the other items
@@ -67,4 +79,30 @@
         // Both doors are removed, and the two facilities keep their order.
         assertEquals(Arrays.asList("restrooms", "firstAid"), ids(FinderAdapterUtils.filterOutPOIs(all)));
     }
+
+    @Test
+    public void everyFacilityWithPointsIsReplacedWhereverItStands() {
+        assertEquals(Arrays.asList("counterA", "doorA", "firstAid", "doorB", "counterB"),
+                ids(FinderAdapterUtils.filterOutPOIsParents(twoParents)));
+        assertEquals(new HashSet<>(Arrays.asList("restrooms", "infoDesk")),
+                FinderAdapterUtils.getAncestorsOfPOIs(twoParents).keySet());
+        assertEquals(Arrays.asList("infoDesk", "firstAid", "restrooms"),
+                ids(FinderAdapterUtils.filterOutPOIs(twoParents)));
+    }
+
+    @Test
+    public void pointWhoseFacilityIsAbsentReplacesNothing() {
+        // No item has the id closedRestrooms, so the map has no parent to drop.
+        FinderItem strayDoor = item("strayDoor", Facility.FacilityDataType.POINT_OF_INTEREST, "closedRestrooms");
+        List<FinderItem> items = Arrays.asList(restrooms, strayDoor, firstAid);
+        assertEquals(ids(items), ids(FinderAdapterUtils.filterOutPOIsParents(items)));
+        assertEquals(Arrays.asList("restrooms", "firstAid"), ids(FinderAdapterUtils.filterOutPOIs(items)));
+    }
+
+    @Test
+    public void pointsAloneFillTheMapAndLeaveTheListEmpty() {
+        List<FinderItem> doors = Arrays.asList(doorA, doorB);
+        assertEquals(Arrays.asList("doorA", "doorB"), ids(FinderAdapterUtils.filterOutPOIsParents(doors)));
+        assertEquals(Collections.<String>emptyList(), ids(FinderAdapterUtils.filterOutPOIs(doors)));
+    }
 }
